When toMissionRoute flattens a placemark's action groups, it only stops a timing or distance interval correctly if the group ends at a later placemark of the folder. If the end index is the group's own placemark or an earlier one, any stop comes before the start. If it lies past the last placemark, no stop is produced at all. Either way the camera can keep shooting. Every interval group should be stopped after it starts: right after its own actions when no later placemark remains, otherwise no later than the last placemark. Routes whose intervals end at a later, existing placemark must stay unchanged.

toMissionRoute gathers the action groups of all placemarks into one list and calls stopActions on it. That gives a map from actionGroupEndIndex to a STOP_INTERVAL_SHOT action. While it maps each placemark, it looks up the placemark's index in that map and puts the stop before the actions of the first group, or returns the stop alone when the placemark has no groups.

This works when an interval starts at one placemark and ends at a later one. The stop belongs at the head of the list there, because another interval may start at the same placemark, and its start must follow the stop of the old one. The existing comment gives exactly this reason, and I want to keep that ordering.

The weakness is that the end index is trusted completely. Once the groups are gathered into a flat list, nothing records which placemark held each group, so the code cannot notice that a group ends where it starts. It also never compares the end index with the number of placemarks.

Take a folder with eight placemarks, at indexes 0 to 7, where placemark 3 holds one timing interval group with a single photo action and an end index of 3. The map gets key 3, and the list for placemark 3 becomes the stop followed by the interval start. The stop has nothing to end, and no other stop comes from this group, so the interval stays open. With the new lines the same placemark yields the interval start followed by STOP_INTERVAL_SHOT.

Now take the same folder with a group at placemark 2 whose end index is 12. The map gets key 12, the mapIndexed index never goes above 7, and the stop is silently lost. With the new lines the key is limited to 7, so the list of the last placemark begins with the stop. An end index of 5 for that group still gives key 5, exactly as it does now.

An end index below the holding placemark is the third bad case. A group at placemark 4 that ends at 2 puts a stop at placemark 2, before the interval has started, and a negative index is never matched at all. I treat both like a group that ends at its own placemark. An interval cannot end before it begins, and closing it at once is the most cautious reading of such data.

I therefore split interval groups into two kinds. A group ends in place when the smaller of its end index and the last placemark index is not greater than the index of the placemark that holds it. Its stop then follows its own actions directly. All other interval groups go through stopActions as before, and only the resulting keys are limited to the last index. One condition covers the equal, earlier and negative cases, and also a group on the last placemark that points past the end.

Limiting the end index alone would not be enough. A group on placemark 7 with an end index of 12 would get key 7, and the stop would again land before its own start. Moving every stop to the end of the list would not work either, because it would cancel a new interval that starts at the placemark where an old one ends. The position of the stop has to depend on whether the interval began at this placemark or at an earlier one.

I also considered rejecting such a group or throwing an exception. The conversion runs inside a try, and its comments say that a failure is turned into an empty list, so one odd end index would cost the whole route. Dropping only the group would lose its photo actions without any sign. Keeping the actions and bounding the interval loses the least.

I leave the result of stopActions alone. It is a public extension on a plain list of groups, it has no placemark positions to check against, and code elsewhere probably relies on its keys being the raw end indexes. Its comment should say that it does not check the index, and the position logic goes into private helpers that have the folder at hand.

The loop in toMissionRoute also becomes simpler. Starting from an empty list, it first adds a stop left over from an earlier placemark, then the actions of each group, and then an in-place stop where one is needed. The stopActionAdded flag and the separate branch for a placemark without groups are no longer necessary. Such a placemark still gets either the stop alone or an empty list. The filter on a null action stays as it is.

One visible consequence is that a placemark can now carry more than one stop. If an interval from placemark 1 ends at 3 and placemark 3 holds its own single-placemark interval group, the list is a stop, the interval start and another stop. Today the two groups share key 3 and produce only the first stop. The present comment promises at most one stop per point, so it has to go. When a second group at the same placemark starts an interval that reaches further, its start comes after the in-place stop of the group before it, so it is not cancelled.

Some things stay outside this change. STOP_INTERVAL_SHOT is built without a parameter, so it cannot say which interval it ends, and overlapping intervals remain as ambiguous as they are now. An interval group without a photo action still produces a stop, as it does today. toMissionRouteDTO keeps the groups as DTOs and adds no stops, so I only make its comment say that it does not correct end indexes either.

A test should pin down the order of the actions, not just the presence of a stop. Useful cases are an end index equal to the holding placemark, an earlier or negative one, one past the end from a middle placemark, and one past the end from the last placemark. A group from 1 to 5 must still put its stop at the head of placemark 5, also when a new interval starts there. An empty folder must still give an empty list, which holds because the last index is then -1 and no placemark is visited.

@@ -2,7 +2,9 @@
  * Converts parsed wayline placemarks, paired by index with the template's placemarks, into lists
  * of REST MissionPoint objects. toMissionRoute flattens each placemark's action groups into one
  * action list and inserts a STOP_INTERVAL_SHOT action at the placemark where a timing or distance
- * interval group ends. toMissionRouteDTO keeps the groups as DTOs and carries heading, turn and
+ * interval group ends. An interval group whose end index is not a later placemark of the folder is
+ * stopped as well, either right after its own actions or at the last placemark.
+ * toMissionRouteDTO keeps the groups as DTOs and carries heading, turn and
  * global-setting flags instead. Both rely on placemarkAtIndex, which returns null when the index
  * is out of range so that template-derived values fall back to defaults. Each action is turned
  * into an action code by toMissionAction and a positional, semicolon-separated parameter string by
@@ -81,7 +83,9 @@
 
 /**
  * This method extracts from list of action groups stop actions in hash table. Key is index of WaylinePlacemark
- * where the interval action group ends and value is STOP_INTERVAL_SHOT action
+ * where the interval action group ends and value is STOP_INTERVAL_SHOT action.
+ * The end index is used as it stands: a list of groups does not tell which placemarks exist or which
+ * placemark holds a group, so laterIntervalStops does that check.
  */
 fun List<ActionGroup>.stopActions(): Map<Int, MissionActionWithParam> {
     // Keyed by actionGroupEndIndex, so there is at most one stop action per placemark index; if
@@ -98,19 +102,44 @@
 }
 
 /**
+ * True for an interval group that has no later placemark to end at, seen from the placemark that
+ * holds it. This covers an end index equal to placemarkIndex, an earlier or negative one, and any
+ * end index past lastIndex when the group sits on the last placemark. The stop action of such a
+ * group has to follow the group's own actions, otherwise it would come before the start action.
+ */
+private fun ActionGroup.intervalEndsInPlace(placemarkIndex: Int, lastIndex: Int): Boolean {
+    return hasIntervalActions() && minOf(actionGroupEndIndex, lastIndex) <= placemarkIndex
+}
+
+/**
+ * Stop actions of the interval groups that end at a later placemark than the one that holds them,
+ * keyed by the index of that later placemark. Groups that end in place are left out. An end index
+ * past the last placemark is moved back to the last one, so that its stop action is not lost.
+ * Example: with 8 placemarks, a group held by placemark 2 and ending at 12 gives {7: STOP}.
+ */
+private fun WaylineFolder.laterIntervalStops(): Map<Int, MissionActionWithParam> {
+    val lastIndex = placemarks.lastIndex
+    val groups = mutableListOf<ActionGroup>()
+    placemarks.forEachIndexed { index, placemark ->
+        placemark.actionGroup.forEach { actionGroup ->
+            if(!actionGroup.intervalEndsInPlace(index, lastIndex)) {
+                groups.add(actionGroup)
+            }
+        }
+    }
+    return groups.stopActions().mapKeys { (endIndex, _) -> minOf(endIndex, lastIndex) }
+}
+
+/**
  * Any exception thrown during conversion is caught below and turned into an empty list, so a
  * caller sees the same result for an empty folder and for a failed conversion.
  */
 fun WaylineFolder.toMissionRoute(template: Template): List<MissionPoint> = try {
-        // Groups from every placemark are gathered first, because a group's end index can point at
-        // a later placemark than the one that holds the group.
-        val groups = mutableListOf<ActionGroup>()
-        placemarks.forEach {
-            groups.addAll(it.actionGroup)
-        }
-        // The map's keys are placemark positions, and they are matched against the mapIndexed
-        // index below, so they must count placemarks in the same order as this list.
-        val intervalStopActions = groups.stopActions()
+        // Collected before the mapping, because a group's end index can point at a later placemark
+        // than the one that holds the group. The map's keys are placemark positions, and they are
+        // matched against the mapIndexed index below.
+        val intervalStopActions = laterIntervalStops()
+        val lastIndex = placemarks.lastIndex
 
         placemarks.mapIndexed { index, placemark ->
             val latitude = placemark.point.coordinates.latitude
@@ -127,43 +156,33 @@
             // execute height, so it is never null.
             val height = template.placemarkAtIndex(index)?.ellipsoidHeight?.toFloat() ?: heightWPML // ellipsoid
             val yaw = placemark.waypointHeadingParam.heading.toFloat()
-            val actions = if(placemark.actionGroup.isNotEmpty()) {
-                val actions = mutableListOf<MissionActionWithParam>()
-                // The flag is reset for each placemark, so each point gets at most one stop
-                // action, even when it holds several action groups.
-                var stopActionAdded = false
-                // ActionGroups are combined to one list of actions; the interval stop action is added once, before the first group's actions
-                placemark.actionGroup.forEach { actionGroup ->
-                    val actionsArray = mutableListOf<MissionActionWithParam>()
-                    // The stop action goes before the first group's actions. Example: placemark 3
-                    // with groups A and B, where an interval ends at 3, yields
-                    // [STOP_INTERVAL_SHOT, A's actions..., B's actions...]. If a new interval
-                    // starts here, its start therefore comes after the stop of the old one.
-                    if(!stopActionAdded) {
-                        intervalStopActions[index]?.let {
-                            actionsArray.add(it)
-                        }
-                        stopActionAdded = true
+            // ActionGroups are combined to one list of actions
+            val actions = mutableListOf<MissionActionWithParam>()
+            // The stop of an interval from an earlier placemark goes before all groups, also when
+            // this placemark has none. Example: placemark 3 with groups A and B, where such an
+            // interval ends at 3, yields [STOP_INTERVAL_SHOT, A's actions..., B's actions...]. If
+            // a new interval starts here, its start therefore comes after the stop of the old one.
+            intervalStopActions[index]?.let {
+                actions.add(it)
+            }
+            placemark.actionGroup.forEach { actionGroup ->
+                actions.addAll(
+                    actionGroup.actions.map {
+                        // Each action is mapped with its own group's trigger, which decides
+                        // both the action code and whether the trigger parameter is prepended
+                        // to a photo parameter string.
+                        it.toMissionActionWithParam(
+                            actionGroup.actionTrigger
+                        )
+                    }.filter {
+                        it.action != null
                     }
-                    actionsArray.addAll(
-                        actionGroup.actions.map {
-                            // Each action is mapped with its own group's trigger, which decides
-                            // both the action code and whether the trigger parameter is prepended
-                            // to a photo parameter string.
-                            it.toMissionActionWithParam(
-                                actionGroup.actionTrigger
-                            )
-                        }.filter {
-                            it.action != null
-                        }
-                    )
-                    actions.addAll(actionsArray)
+                )
+                // An interval that cannot reach a later placemark is stopped right after its own
+                // group, before a following group can start another interval.
+                if(actionGroup.intervalEndsInPlace(index, lastIndex)) {
+                    actions.add(MissionActionWithParam(action = Action.STOP_INTERVAL_SHOT))
                 }
-                actions
-            } else {
-                // A placemark with no action groups still receives the stop action when an
-                // interval ends at its index; otherwise its list is empty.
-                intervalStopActions[index]?.let { listOf(it) } ?: listOf()
             }
 
             MissionPoint(
@@ -349,7 +368,8 @@
 
 /**
  * Unlike toMissionRoute, this has no try/catch, so exceptions propagate to the caller. It keeps
- * action groups as DTOs, without flattening them or adding interval stop actions. Pitch prefers
+ * action groups as DTOs, without flattening them, adding interval stop actions or correcting end
+ * indexes that do not point at a later placemark. Pitch prefers
  * the wayline's own gimbal heading pitch, then the template pitch, then 0. Altitude fallbacks
  * match toMissionRoute, and every template-only flag is null when no template placemark exists at
  * the index.
